When a client update download fails, the service only logs it and clears the progress notification. A user who started the update sees the bar vanish with no explanation and has no way to try again except going back through the app. The rest of the app is never told about the failure either, although it is told about a finished download.

A failed download should be announced to the app. When the request was visible, it should also leave a notification that says the download failed, shows how far it got, and restarts the same download when tapped.

In onHandleIntent, when mDownload.download() returns false the only action is LogUtil.i with "download failed". After that, cancelNotification() runs for both the success and the failure cases, and it removes the progress notification posted under mIdAppIcon. A visible user watches the bar advance, then it disappears, and the app looks the same as it did before the update started. Success is handled more fully. onUpdateSuccess installs the APK for visible requests. For hidden ones, notifyAutoUpdateCompleted sends ACTION_CLIENT_UPDATE_DOWNLOADED and posts a tappable notification that restarts the service. Failure has no counterpart to any of this, so it is the gap to fill.

I want two outcomes. Every failure should send a broadcast, the same way the success path sends one, so listeners in the app can react. A visible request should also leave a notification that stays after the progress one is cleared. It should show where the download stopped and act as a retry button. A hidden request should stay quiet in the status bar, because the service already treats hidden requests as background work. A sticky visibility upgrade from onStartCommand still counts, though. If a visible request arrived while a hidden download was running, mIsVisible is true when the failure is reported and the user gets the notification.

For the broadcast I add a public action string next to ACTION_CLIENT_UPDATE_DOWNLOADED. Listeners need the name to register for it. The intent carries EXTRA_KEY_URL and EXTRA_KEY_UPDATE_INFO. The URL matters because updateInfo can be null here: onHandleIntent accepts a URL with no UpdateInfo and passes null hashes. In that case the URL is the only identifying detail.

The retry notification needs an intent that restarts this service with the same target: the URL, the same EXTRA_KEY_UPDATE_INFO (possibly null), mBClientUpdate, and EXTRA_KEY_VISIBILITY set to true. notifyAutoUpdateCompleted already builds a restart intent this way, though without EXTRA_KEY_CLIENT_UPDATE. Setting visibility to true is deliberate. Someone who taps a retry expects to see the progress, and expects the APK to install on success through the mIsVisible branch of onUpdateSuccess. On retry, onHandleIntent sees that the package is not ready, downloads again, and reports success or failure as usual. If another download is running when the tap arrives, onStartCommand drops the retry as it drops any second request, but it still raises mIsVisible. That matches how a repeated tap on the "downloaded" notification behaves.

Collisions are the main hazard. The progress notification uses mIdAppIcon as its id. The "downloaded" notification uses strContentId, a string resource id that is 0 when the name is missing. Both ids come from getIdentifier, so both can be 0 in a host that lacks the resources. Any fixed integer I pick could match one of them. So I post the failure notification with a tag and a fixed id. Tagged notifications live apart from untagged ones with the same id. CANCEL_NOTIFICATION's nm.cancel(mIdAppIcon) therefore cannot remove it, and it cannot replace either of the others. The PendingIntent has the same problem. notifyAutoUpdateCompleted calls getService with request code strContentId and FLAG_UPDATE_CURRENT, and both intents target CtsdkService with no action. With an equal request code they would count as the same PendingIntent and one would overwrite the other's extras. I use request code 1. A resource id is never 1, and the fallback there is 0, so the two never match.

Posting goes through the Handler rather than straight from the worker thread. Progress and cancel messages already use that path, and the failure notification is built the same way. The message carries the last progress in arg1 and arg2 and the retry intent in obj. Queue order still holds: UPDATE_NOTIFICATION messages sent during the download run first, then the failure post, then the CANCEL_NOTIFICATION that onHandleIntent sends right after. That cancel only touches mIdAppIcon, so the failure notice survives it.

To show how far the download got, the service has to remember the last reported sizes. updateNotification currently drops them when the 100 ms throttle skips a call, or when the service is hidden. I now store downloadSize and totalSize at the top of updateNotification, before the throttle check, so the failure notification shows the latest values and not the last ones that were drawn. These fields are probably written and read only on the worker thread, since Download reports progress from inside download(), which onHandleIntent calls. I also reset them to 0 when a new request with a valid URL starts, so a failure before any progress never reports a previous attempt's numbers.

A new attempt also makes any earlier failure notice stale. When onHandleIntent starts work on a non-empty URL, it now sends a message that cancels the tagged failure notification, before deciding whether to download. This covers a retry from the notification itself. It also covers a hidden background request that finds the package already downloaded after an earlier visible attempt failed.

For the notification layout I reuse the status_bar_downloading views the service already looks up: the icon, progress bar, progress text and title. A separate layout would be another by-name resource the host might not have. postNotification currently builds its RemoteViews inline, so I move that construction into a shared builder. The builder takes the title, sizes, an indeterminate flag and an optional progress text. postNotification passes "正在下载中", indeterminate when totalSize is 0, and the percentage only when totalSize is not 0, so it calls the same RemoteViews actions in the same order as now. The failure version passes the title "下载失败" and the text "点击重试", and never sets indeterminate, because the download has stopped. A bar that kept spinning would suggest it was still running. The fixed Chinese strings follow the file's existing fixed title.

Take an example. A visible download reports 512 of 2048 and then fails. Today the bar may read 25% for a moment, cancelNotification removes it, and nothing else happens. With the new code, a broadcast goes out with the URL and the update info. Then a notification titled "下载失败" appears with the bar at 512 of a 2048 maximum and the text "点击重试". Tapping it starts the service with visibility true and the download begins again. In a second example a hidden download fails before any progress. Today it leaves only a log line. Now it sends the broadcast and posts nothing to the status bar, and the saved sizes stay at the 0 set when the attempt started.

Some comments need updating. The class header says the Handler "builds or cancels the status-bar notification" and describes only the install and downloaded outcomes. It now has to mention failures and the second notification. The note in postNotification says CANCEL_NOTIFICATION leaves only the "downloaded" notification alone. It now also leaves the failure one alone, because that one is tagged.

Callers see the same behaviour as before. Download still calls updateNotification(0, total) and updateNotification(done, total) with the same effect on the progress notification. The existing extras keep their names and meanings. The success broadcast and its action are unchanged, and so is what onStartCommand returns. The only addition a caller notices is the new failure broadcast and, for visible requests, the new notification.

A test should check that a failed download sends the new action with the URL and the UpdateInfo extra. It should check that no failure notification is posted when the request was hidden. It should check that the retry intent carries the same URL with EXTRA_KEY_VISIBILITY set to true, which is the kind of assertion the client update test already makes on start intents. A success after an earlier failure should leave no failure notification behind.

@@ -1,10 +1,13 @@
 /*
  * Downloads a client update package on the IntentService worker thread, then installs it or, for
- * background requests, broadcasts and posts a "downloaded" notification. onStartCommand admits one
+ * background requests, broadcasts and posts a "downloaded" notification. A failed download is
+ * broadcast too and, for visible requests, leaves a tagged "failed" notification whose tap retries
+ * the same target; the next attempt clears it. onStartCommand admits one
  * request at a time. While a download runs, later starts are dropped, but they can raise
  * visibility and their start id is kept so onHandleIntent can stop the service with it. Progress
  * updates go through a 100 ms throttle to a Handler made in onCreate, which builds or cancels the
- * status-bar notification. Layout and view ids are looked up by name in the host app's resources.
+ * progress and failure notifications. Layout and view ids are looked up by name in the host app's
+ * resources.
  */
 package com.mimeren.eshore.ctsdk;
 
@@ -30,6 +33,11 @@
 	 * Action of the broadcast sent by notifyAutoUpdateCompleted.
 	 */
 	public static final String ACTION_CLIENT_UPDATE_DOWNLOADED = "com.mimeren.eshore.action.CLIENT_UPDATE_DOWNLOADED";
+	/**
+	 * Action of the broadcast sent by onUpdateFailed when a download does not complete. It carries
+	 * EXTRA_KEY_URL and EXTRA_KEY_UPDATE_INFO (which may be null).
+	 */
+	public static final String ACTION_CLIENT_UPDATE_DOWNLOAD_FAILED = "com.mimeren.eshore.action.CLIENT_UPDATE_DOWNLOAD_FAILED";
 	
 	public static final String EXTRA_KEY_URL = "url";
 	public static final String EXTRA_KEY_CLIENT_UPDATE = "update";
@@ -42,6 +50,19 @@
 	 */
 	private static final int UPDATE_NOTIFICATION = 0;
 	private static final int CANCEL_NOTIFICATION = 1;
+	private static final int FAILED_NOTIFICATION = 2;
+	private static final int CANCEL_FAILED_NOTIFICATION = 3;
+	/**
+	 * Tag and id of the failure notification. The tag keeps it apart from the untagged progress
+	 * and "downloaded" notifications, whatever ids those get from the resources.
+	 */
+	private static final String FAILED_NOTIFICATION_TAG = "CtsdkService.failed";
+	private static final int FAILED_NOTIFICATION_ID = 1;
+	/**
+	 * Request code of the retry PendingIntent. Resource ids are never 1, so it cannot replace the
+	 * PendingIntent of the "downloaded" notification, whose request code is a string id or 0.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	private String mPackageName;
 	/**
@@ -72,6 +93,12 @@
 	 * Start id of the latest dropped request; 0 marks none.
 	 */
 	private int mIgnoredStartId = 0;
+	/**
+	 * Latest progress reported to updateNotification, throttled or not, so a failure notification
+	 * shows how far the download got. Reset when a new request starts.
+	 */
+	private int mLastDownloadSize = 0;
+	private int mLastTotalSize = 0;
 	
 	public CtsdkService() {
 		super("CtsdkService");
@@ -110,6 +137,10 @@
 		UpdateInfo updateInfo = intent.getParcelableExtra(EXTRA_KEY_UPDATE_INFO);
 
 		if (!TextUtils.isEmpty(strUrl)) {
+			// A new attempt makes any earlier failure report stale.
+			cancelFailedNotification();
+			mLastDownloadSize = 0;
+			mLastTotalSize = 0;
 
 			// Without UpdateInfo, both hashes are passed as null.
 			mDownload.setDownloadTarget(strUrl, (updateInfo != null) ? updateInfo.getPackageHash() : null,
@@ -125,6 +156,7 @@
 				}
 				else {
 					LogUtil.i(TAG, "target " + strUrl + " download failed");
+					onUpdateFailed(strUrl, updateInfo);
 				}
 				// Clears the progress notification after a success or a failure; the
 				// already-downloaded path posts none, so it has nothing to clear.
@@ -162,6 +194,29 @@
 				notifyAutoUpdateCompleted(updateInfo);
 				settings.setNotifyClientUpdateTime();
 			}
+		}
+	}
+	
+	/**
+	 * Reports a failed download. The broadcast is always sent; visible requests also get a failure
+	 * notification whose tap restarts this service with the same target and visibility true.
+	 */
+	private void onUpdateFailed(String strUrl, UpdateInfo updateInfo) {
+		Intent intentBroadcast = new Intent(ACTION_CLIENT_UPDATE_DOWNLOAD_FAILED);
+		intentBroadcast.putExtra(EXTRA_KEY_URL, strUrl);
+		intentBroadcast.putExtra(EXTRA_KEY_UPDATE_INFO, updateInfo);
+		sendBroadcast(intentBroadcast);
+
+		if (mIsVisible) {
+			Intent retry = new Intent(this, CtsdkService.class);
+			retry.putExtra(CtsdkService.EXTRA_KEY_URL, strUrl);
+			retry.putExtra(CtsdkService.EXTRA_KEY_CLIENT_UPDATE, mBClientUpdate);
+			retry.putExtra(CtsdkService.EXTRA_KEY_UPDATE_INFO, updateInfo);
+			retry.putExtra(CtsdkService.EXTRA_KEY_VISIBILITY, true);
+			// Queued behind any pending progress message; the CANCEL_NOTIFICATION sent after this
+			// only removes the progress notification, not this one.
+			mHandler.obtainMessage(FAILED_NOTIFICATION, mLastDownloadSize, mLastTotalSize, retry)
+					.sendToTarget();
 		}
 	}
 	
@@ -232,6 +287,10 @@
 	}
 	
 	public void updateNotification(int downloadSize, int totalSize) {
+		// Remembered before the throttle, so a failure reports the latest progress, not the last
+		// one drawn.
+		mLastDownloadSize = downloadSize;
+		mLastTotalSize = totalSize;
 		long currentTime = System.currentTimeMillis();
 		// Throttle example: calls at 0, 50 and 120 ms post at 0 and 120 only. When the service is
 		// hidden, mLastPostTime is not updated, so each call past the window sends a cancel.
@@ -255,23 +314,59 @@
 		mHandler.obtainMessage(CANCEL_NOTIFICATION).sendToTarget();
 	}
 
+	/**
+	 * cancel the failure notification left by an earlier attempt
+	 */
+	public void cancelFailedNotification() {
+		mHandler.obtainMessage(CANCEL_FAILED_NOTIFICATION).sendToTarget();
+	}
+
+	/**
+	 * Builds the status_bar_downloading view shared by the progress and failure notifications.
+	 * progressText is left unset when null.
+	 */
+	private RemoteViews buildStatusBarView(String title, int downloadSize, int totalSize,
+			boolean indeterminate, String progressText) {
+		RemoteViews remoteview = new RemoteViews(mPackageName, mLayoutStatusBarDownloading);
+		remoteview.setImageViewResource(mIdAppIcon, mDrawableLogoLauncher);
+		remoteview.setProgressBar(mIdProgressBar, totalSize, downloadSize, indeterminate);
+		if (progressText != null) {
+			remoteview.setTextViewText(mIdProgressText, progressText);
+		}
+		remoteview.setTextViewText(mIdTitle, title);
+		return remoteview;
+	}
+
+	void postFailedNotification(int downloadSize, int totalSize, Intent retryIntent) {
+		Notification n = new Notification();
+		n.icon = CtsdkSetting.getInstance(this).getNotificationIconResourceId();
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// The bar stays where the download stopped and is never indeterminate, since nothing is
+		// running any more. Example: 512 of 2048 leaves the bar at a quarter.
+		n.contentView = buildStatusBarView("下载失败", downloadSize, totalSize, false, "点击重试");
+		n.contentIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		n.when = System.currentTimeMillis();
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.notify(FAILED_NOTIFICATION_TAG, FAILED_NOTIFICATION_ID, n);
+	}
+
 	void postNotification(int downloadSize, int totalSize) {
 		Notification n = new Notification();
 		n.icon = CtsdkSetting.getInstance(this).getNotificationIconResourceId();
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		RemoteViews remoteview = new RemoteViews(mPackageName, mLayoutStatusBarDownloading);
-		remoteview.setImageViewResource(mIdAppIcon, mDrawableLogoLauncher);
 		// The bar is indeterminate when the total is unknown (0).
-		remoteview.setProgressBar(mIdProgressBar, totalSize, downloadSize, (totalSize == 0));
+		String progressText = null;
 		if (totalSize != 0) {
 			// Example: 512 of 2048 gives 25, shown as "25%".
 			int percent = (int)(((float)downloadSize/(float)totalSize) * 100);
-			remoteview.setTextViewText(mIdProgressText, percent + "%");
+			progressText = percent + "%";
 		}
 		// Fixed title text.
-		remoteview.setTextViewText(mIdTitle, "正在下载中");
-		n.contentView = remoteview;
+		n.contentView = buildStatusBarView("正在下载中", downloadSize, totalSize, (totalSize == 0),
+				progressText);
 				
 		Intent intent = new Intent();
 		// Tapping opens the activity class named in CtsdkSetting.
@@ -281,7 +376,7 @@
 		n.when = System.currentTimeMillis();
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// mIdAppIcon is the notification id, so CANCEL_NOTIFICATION cancels this same notification
-		// and not the one posted by notifyAutoUpdateCompleted.
+		// and not the one posted by notifyAutoUpdateCompleted or the tagged failure notification.
 		nm.notify(mIdAppIcon, n);
 		
 	}
@@ -298,6 +393,14 @@
 				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				nm.cancel(mIdAppIcon);
 			}
+			else if (message.what == FAILED_NOTIFICATION) {
+				// arg1 and arg2 carry the last sizes, obj the retry intent, set in onUpdateFailed.
+				postFailedNotification(message.arg1, message.arg2, (Intent) message.obj);
+			}
+			else if (message.what == CANCEL_FAILED_NOTIFICATION) {
+				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				nm.cancel(FAILED_NOTIFICATION_TAG, FAILED_NOTIFICATION_ID);
+			}
 		}
 	}
 }
